Round avatars can only be produced today by passing a corner value equal to half the view's size. Callers do this by hand, for example 30 next to a 60-size default avatar. If the view's size and that number drift apart, the picture becomes a rounded square with flat edges instead of a circle.

Callers should be able to ask the image loader for a circular picture without knowing the view's size, through the same corner argument every load method already takes. Existing corner values, including zero and below for no rounding, must keep giving what they give now.

The corner step in `loadImgWithGlide` knows one kind of shape. When `roundCorner` is above 0 it builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, with the radius taken from `WidgetUtils.dip2px`. At 0 or below it sets no transformation. A circle is therefore only a coincidence: it appears when the view is square and the radius happens to be at least half its side. Nothing in the call says that a circle is what the caller wants.

Callers clearly do want that. Several avatar screens pass 30 together with `default_avatar_yuan_60_3x`, or 25 together with `default_avatar_yuan_50_3x`, so the number is half the size in the drawable's name. That pairing has to be kept in step by hand with a layout defined somewhere else. Most group icons pass 7, which is an ordinary soft corner and has to stay one.

Take a 60dp square view on a screen with density 2, assuming `dip2px` does the usual multiplication. A value of 30 gives a 60px radius on a 120px picture, which is a circle. If the view grows to 72dp and the 30 stays, the picture is 144px wide, the radius is still 60px, and each side keeps a flat stretch of 24px. With the circle request, the 144px view gets a circle 144px across, and the 120px view gets one 120px across, with the same argument in both cases.

I want the request to travel through the existing `roundCorner` parameter, as a named constant, `CORNER_CIRCLE`. A separate boolean would need another version of each public loading method, and those argument lists are long already. A negative marker would contradict the documented rule that values at or below 0 mean no rounding, and it might change results for someone who passes -1 to switch rounding off. `Integer.MAX_VALUE` is positive, so the rule and the `roundCorner > 0` check both stay true, and it makes no sense as a real dp radius. That one number does become reserved, which the constant's comment and the parameter description should both say.

For the shape itself, Glide's `CircleCrop` is the right tool, not a very large radius. It works from the target size Glide hands to the transformation, so no dp conversion is involved and a huge int never reaches `dip2px`. It also centres and scales the source on its own, so it does not need `CenterCrop` in front of it. On a view that is not square, say 144 by 120, it gives a circle with a diameter of 120, the shorter side, where a large radius on a cropped rectangle would leave an elongated shape.

I would move the choice of shape into a small private method, `createCornerTransformation`, so that `loadImgWithGlide` only decides whether any shaping is needed. The ordinary branch keeps the same two transformations in the same order with the same converted radius, so 7, 25 and 30 give what they give now, and 0 still skips the step. The result still goes in through `optionalTransform`. Glide makes the transformation part of the key for the processed picture, so a circular version and a rounded version of the same URL do not get mixed up.

The placeholder needs a word of warning. Glide does not apply transformations to placeholder or error drawables, so a caller who asks for a circle should pass a default picture that is already round, as the avatar callers appear to do. Otherwise a square default would show first and then fade into a circle. That belongs in the constant's comment, because it is easy to miss. I would leave the callers as they are; each can switch over once its layout has been checked.

A test should run the circle transformation on a source of 200 by 100 with a 144 by 144 target and check that the result is 144 square, with transparent corners and opaque pixels at the centre. A second case with a 144 by 120 target should give a 120 square. It should also pin that 7 still yields the crop followed by rounded corners, and that 0 and -1 leave the options without any transformation.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,15 @@
 public class ImageCacheLoader {
 
     /**
+     * 圆角数值的特殊取值：将图片裁切成圆形，无需关心控件的实际大小。
+     * <p>
+     * 可用于本类所有加载方法的 roundCorner 参数。控件不是正方形时，圆的直径以较短的边为准。
+     * <p>
+     * 注意：Glide不会对占位图和错误图进行裁切，所以使用此值时，默认图片本身就应该是圆形的。
+     */
+    public static final int CORNER_CIRCLE = Integer.MAX_VALUE;
+
+    /**
      * 使用 glide框架加载图片并显示到指定控件上
      *
      * @param context 上下文
@@ -73,7 +84,8 @@
      * @param originImgURL 加载图片的网址
      * @param signatureS 签名（作用：服务端图片更新时本地缓存中也能跟着发生相应变化）
      * @param into 要绑定图片显示的控件
-     * @param roundCorner 圆角数值（小于等于0时将不进行圆角裁切）
+     * @param roundCorner 圆角数值，单位dp（小于等于0时将不进行圆角裁切，
+     *                    为 {@link #CORNER_CIRCLE} 时裁切成圆形）
      * @param placeholderResID 加载图片时候的默认显示图片（-1表示禁用）
      * @param errorResID 加载图片错误是显示的图片（-1表示禁用）
      * @param notCache true表示不使用磁盘缓存（仅在已连接服务器时有效）
@@ -106,11 +118,9 @@
             // 2、此代码只在已联网的情况下才有效，因为原则是没有服务器的情况时依然需要显示历史图片哦，否则体验很差！
             myOptions = myOptions.skipMemoryCache(true);
 
-        // 是否需要图片圆角
-        if(roundCorner > 0) {
-            // 要先 CenterCrop 保证图片原始比例，再用 RoundedCorners 实现圆角
-            myOptions = myOptions.optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(MyApplication.getInstance2(), roundCorner))));
-        }
+        // 是否需要图片圆角（或裁切成圆形）
+        if(roundCorner > 0)
+            myOptions = myOptions.optionalTransform(createCornerTransformation(roundCorner));
 
         // 设置加载时的图片占位符
         if(placeholderResID > 0)
@@ -131,6 +141,21 @@
     }
 
     /**
+     * 根据圆角数值创建对应的图片裁切方式。
+     *
+     * @param roundCorner 圆角数值，必须大于0（为 {@link #CORNER_CIRCLE} 时裁切成圆形）
+     * @return 用于Glide的图片裁切对象
+     */
+    private static Transformation<Bitmap> createCornerTransformation(int roundCorner) {
+        // CircleCrop 自身会居中裁切并缩放，无需再配合 CenterCrop 使用
+        if(roundCorner == CORNER_CIRCLE)
+            return new CircleCrop();
+
+        // 要先 CenterCrop 保证图片原始比例，再用 RoundedCorners 实现圆角
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(MyApplication.getInstance2(), roundCorner)));
+    }
+
+    /**
      * 加载用户头像，直接根据用户id拼好头像下载地址
      *
      * @param context glide框架的类
